The edit screen cannot show anything on its own. When the launcher passes no layout id, both data types fall back to a layout id of 0, which is not a real layout, so there is no editor. The map-params extras are declared but never read, and getMainParams always returns null, so the edited value can never reach a request.

When no layout is given, the screen should build its own plain editor: single-line for the default type, multi-line for the extended type. It should pre-fill that editor from the data extra and show the title. It should also return the passed-in request parameters with the edited text filled in under the requested key.

Today setContentView reads the extras and then chooses a layout id. A nonzero argument is used as is. For a zero argument it switches on mDataType, but both cases, EXTRA_DATA_TYPE_EDITTEXT and EXTRA_DATA_TYPE_EDITTEXT_EX, set mLayoutResID to 0. Either way the next call is setSuperContentView(mLayoutResID). When a caller relies on the data type, that means a zero resource id, which is not a layout, so nothing usable can be inflated. The two data-type constants exist, but they make no difference to what ends up on screen.

The rest of the class is thin around that gap. The comment on the extra keys says initDataFromIntent reads only dataType, data and title. EXTRA_MAP_PARAMS and EXTRA_MAP_PARAMS_DATA are public keys that launching code may set, yet mMapParams and mMapParamsData are never filled. getMainParams returns null without condition. initViews is empty, so mData and mTitle are read and then ignored. A launcher can hand over a value, a title and the parameters of the request the edit should feed, and the screen uses none of them.

I want the zero-layout path to build the editor in code rather than name a layout resource. The switch already splits by data type, and the names of the two constants say what each one means: plain edit text, and an extended edit text. I read "extended" as a multi-line field. So a small private helper builds an EditText. The multi-line variant uses InputType.TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE, a few minimum lines and top-start gravity. The single-line variant uses plain text input and setSingleLine. setContentView keeps that editor in a new mEditText field and installs it with super.setContentView(View) instead of setSuperContentView. Both switch cases still set mLayoutResID to 0, so the field still records that no resource layout was used. I update its comment to say so.

I choose the framework's View overload over inventing a layout resource because this class should not depend on resources that may not exist. A programmatic view also needs no ids. BaseActivity probably extends an AppCompat activity, so calling the View overload of setContentView should work. Whether BaseActivity wraps the resource path in setSuperContentView with extra chrome still has to be checked. If it does, the built editor would not get that wrapping. That is acceptable for a bare editor.

The toolbar lookup after the content view does not change. With the built editor, findViewById(R.id.toolbar) returns null, so initToolbar is skipped, just as the existing comment describes for layouts without a toolbar. The title would then have nowhere to show, so initViews calls setTitle(mTitle) whenever the title is not empty. With a caller layout that does have a toolbar, initToolbar probably makes it the support action bar, and the activity title then lands there as well. I guard with TextUtils.isEmpty so a missing title extra does not blank an existing label.

initViews also pre-fills the editor. When mEditText is not null and mData is not null, it sets the text to String.valueOf(mData) and moves the cursor to the end. mData comes from getSerializableExtra and may be any Serializable, so String.valueOf is the safe way to render it, and the existing comment already warns that it may be null. When the caller supplies its own layout, mEditText stays null and initViews returns after the title. Any views in that layout belong to whoever provides it.

initDataFromIntent now also reads EXTRA_MAP_PARAMS_DATA as a string and EXTRA_MAP_PARAMS through getSerializableExtra. The map is only assigned when it really is a Map, which needs an unchecked cast, so I suppress that warning on this method alone. A wrong type in the extra then leaves mMapParams null instead of throwing a ClassCastException during setup. I update the extra-keys comment to say that everything except the listener key is read. I leave EXTRA_LISTENER alone on purpose. An IResponseListener is an interface, and passing a callback through an Intent is not something this screen should start assuming.

getMainParams keeps returning null when no params map was passed, so any existing flow that relies on null keeps working. When a map is present, it returns a new HashMap copied from it, not the map itself, so repeated calls never change what the launcher handed over. If both mMapParamsData and mEditText are set, it puts the current editor text under that key. With a caller layout there is no editor to read, so the copied map comes back unchanged and the subclass or layout owner can fill in the value.

Take dataType 1, layout argument 0, data "abc", params {"id": 5} and params key "name". Today mLayoutResID becomes 0, setSuperContentView(0) is asked to use a non-layout, and getMainParams is null. With the new lines, a multi-line editor shows "abc" with the cursor at the end. If the user changes the text to "abd", getMainParams returns {"id": 5, "name": "abd"}, and the original map still holds only {"id": 5}.

Now take a nonzero layout argument with no params extras. Today and afterwards, mLayoutResID is that argument, setSuperContentView receives it, and the toolbar, findViewById and initViews run in the same order. getMainParams stays null because mMapParams is null, and the only visible difference is that a non-empty title extra now becomes the activity title. A dataType other than the two constants with a zero argument matches no case, so mEditText stays null and mLayoutResID stays as it was. That path behaves as before, and the comment over the branch keeps saying so.

setContentView clears mEditText before it decides, so a second call with a real layout does not keep reading a detached editor. The class header comment needs to say that a zero argument with a known data type now builds an editor instead of going to setSuperContentView. New imports are needed for InputType, TextUtils, Gravity, EditText and HashMap.

A test should pin down several things. Each data type with a zero layout installs an editor with the right input type and single-line or multi-line behaviour. The data extra shows up as the editor text. getMainParams is null without the params extra, holds the edited text under the requested key with it, and leaves the passed map unchanged. A nonzero layout still goes through setSuperContentView without any editor.

@@ -1,19 +1,25 @@
 /*
  * Hosts a configurable edit screen. The setContentView override drives setup: it reads the Intent
- * extras, picks a layout from the argument or the data type, and passes it to setSuperContentView.
+ * extras, then either passes a nonzero layout argument to setSuperContentView or, for a zero argument
+ * with a known data type, builds a single-line or multi-line text editor in code.
  * It then wires the toolbar if the layout has one, and calls findViewById before initViews. The
  * public constants are the extra keys and data-type values that launching code must use.
  */
 package com.galdefen.platform.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 
 import com.galdefen.base.activity.BaseActivity;
 import com.galdefen.base.bean.SimpleResponse;
 import com.galdefen.base.net.IResponseListener;
 import com.galdefen.platform.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ProjectEditActivity extends BaseActivity<SimpleResponse> {
@@ -26,7 +32,7 @@
     public static final int EXTRA_DATA_TYPE_EDITTEXT_EX = 1;
 
     /**
-     * Extra keys; of these, initDataFromIntent reads only dataType, data and title.
+     * Extra keys; initDataFromIntent reads all of them except listener.
      */
     public static final String EXTRA_DATA_TYPE = "dataType";
     public static final String EXTRA_DATA = "data";
@@ -43,9 +49,15 @@
     String mTitle;
 
     /**
-     * Layout id actually handed to setSuperContentView, settled inside setContentView.
+     * Layout id actually handed to setSuperContentView, settled inside setContentView; 0 when the
+     * editor is built in code instead.
      */
     int mLayoutResID;
+
+    /**
+     * Editor built for the data-type screens; stays null when the caller supplies its own layout.
+     */
+    EditText mEditText;
 
     @Override
     public void findViewById() {
@@ -53,22 +65,47 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void initDataFromIntent() {
 
         // getSerializableExtra gives null when no data extra was supplied, so mData may be null.
         mData = getIntent().getSerializableExtra(EXTRA_DATA);
         mDataType = getIntent().getIntExtra(EXTRA_DATA_TYPE, EXTRA_DATA_TYPE_EDITTEXT);
         mTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        mMapParamsData = getIntent().getStringExtra(EXTRA_MAP_PARAMS_DATA);
+
+        // Only a real map is taken; any other value leaves mMapParams null.
+        Object params = getIntent().getSerializableExtra(EXTRA_MAP_PARAMS);
+        if (params instanceof Map) {
+            mMapParams = (Map<String, Object>) params;
+        }
     }
 
     @Override
     public Map<String, Object> getMainParams() {
-        return null;
+        if (mMapParams == null) {
+            return null;
+        }
+        // Work on a copy so the map passed in by the launcher is never modified.
+        Map<String, Object> params = new HashMap<String, Object>(mMapParams);
+        if (mMapParamsData != null && mEditText != null) {
+            params.put(mMapParamsData, mEditText.getText().toString());
+        }
+        return params;
     }
 
     @Override
     public void initViews() {
-
+        if (!TextUtils.isEmpty(mTitle)) {
+            setTitle(mTitle);
+        }
+        if (mEditText == null) {
+            return;
+        }
+        if (mData != null) {
+            mEditText.setText(String.valueOf(mData));
+            mEditText.setSelection(mEditText.length());
+        }
     }
 
     @Override
@@ -82,24 +119,31 @@
         // Extras must be read first because the fallback branch below switches on mDataType.
         initDataFromIntent();
 
-        // A nonzero layout id from the caller wins; 0 falls to the switch, and a dataType matching
-        // neither constant leaves mLayoutResID unchanged.
+        // A nonzero layout id from the caller wins; 0 falls to the switch, which builds an editor for
+        // a known dataType, and a dataType matching neither constant leaves mLayoutResID unchanged.
+        mEditText = null;
         if(layoutResID != 0) {
             mLayoutResID = layoutResID;
         } else {
             switch (mDataType) {
                 case EXTRA_DATA_TYPE_EDITTEXT: {
                     mLayoutResID = 0;
+                    mEditText = createEditText(false);
                     break;
                 }
                 case EXTRA_DATA_TYPE_EDITTEXT_EX: {
                     mLayoutResID = 0;
+                    mEditText = createEditText(true);
                     break;
                 }
             }
         }
 
-        setSuperContentView(mLayoutResID);
+        if (mEditText != null) {
+            super.setContentView(mEditText);
+        } else {
+            setSuperContentView(mLayoutResID);
+        }
 
         // Layouts without R.id.toolbar simply skip initToolbar.
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -112,6 +156,23 @@
         initViews();
     }
 
+    /**
+     * Builds the editor used when no layout id is supplied: a single-line field for
+     * EXTRA_DATA_TYPE_EDITTEXT and a multi-line field for EXTRA_DATA_TYPE_EDITTEXT_EX.
+     */
+    private EditText createEditText(boolean multiLine) {
+        EditText editText = new EditText(this);
+        if (multiLine) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            editText.setMinLines(3);
+            editText.setGravity(Gravity.TOP | Gravity.START);
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT);
+            editText.setSingleLine(true);
+        }
+        return editText;
+    }
+
     @Override
     public void onMyClick(View v) {
 
